A tunic and potion description can be written out in three ways: as its id, as a potion name such as Fizzy Green, and as a tunic name such as Green Silk. None of these can be turned back into a description, so code holding an id or a name from a spoiler log has to take the text apart and search the enums itself. Please make each of the three forms readable again, giving a description equal to the one that produced it. Text that matches no texture or color should be rejected with IllegalArgumentException. Existing output must stay exactly as it is.

The description class only goes one way at the moment. `id()` joins the two constant names with a colon, giving SILK_FIZZY:GREEN, and `asTunic()` joins the color's description and the texture's tunic word with a space. The potion form does the same with the potion word first. Each is a plain concatenation of two enum-backed words, so the information needed to recover the pair is all in the text, but the class offers no way to get it back.

That matters because these strings leave the class. `TunicPotion` builds its own id by appending `description.id()` after an effect id and a name, and `SpoilerLogLayer` puts the potion and tunic names into its variables. Anyone who later holds one of those strings must know the separator, the word order and which enum field each word came from. That knowledge belongs beside the code that writes the text, so the readers should live here too.

I want one reader per form: `fromId`, `fromPotion` and `fromTunic`. A single method that guesses the form is tempting, but it would hide mistakes: a caller expecting a tunic name would silently accept a potion name. Separate methods state what the caller believes the text to be, and each can sit directly after the writer it reverses, or close to it, so that a change to one is hard to make without noticing the other.

For the id, the words are enum constant names, so `Texture.valueOf` and `Color.valueOf` already do the lookup and already throw `IllegalArgumentException` for an unknown name. The display words are different: they live in the `tunic`, `potion` and `description` fields, and `valueOf` knows nothing of those. I therefore give `Texture` the lookups `forTunic` and `forPotion`, and `Color` the lookup `forDescription`. Each walks `values()`, so a new constant is picked up without any table to maintain.

The other obvious route is to walk every pairing from `all()` and compare its formatted text with the input. That would need no splitting at all, which is appealing. But it builds the whole sorted set for each lookup, and on failure it can only say that the entire text is unknown. Looking up each half separately says which word is wrong, which is far more useful when someone has mistyped one of them. It also leaves enum lookups that are useful alone.

All three readers share a small private helper, `splitPair`, which cuts at the first occurrence of the separator and throws `IllegalArgumentException` if there is none. Cutting at the first one is safe for malformed input: SILK_FIZZY:GREEN:X splits into SILK_FIZZY and GREEN:X, and `Color.valueOf` rejects the second half. It does assume that the first word never contains the separator. For ids that always holds, since a Java identifier cannot contain a colon. For display names it rests on the leading word being a single word, so I write that down in the helper's comment for whoever adds a color or texture later.

Taking the id SILK_FIZZY:GREEN, today `id()` can produce it but nothing beside it accepts it. With the new method, the helper yields SILK_FIZZY and GREEN, both `valueOf` calls succeed, and the result is a description with exactly those constants. Taking Green Silk, `asTunic()` can produce it today and that is the end of the road; `fromTunic` will split it into Green and Silk, find the texture from the second word and the color from the first, and arrive at the same pairing.

The wrong form should fail instead of being accepted. Passing Fizzy Green to `fromTunic` makes it look for a tunic word Green, so it throws with the message "Unknown tunic word: Green". Text with no space at all fails in the helper, with the whole text in the message. I keep matching exact, including case, because the purpose is to reverse what the writers emit, and loosening that for typed input can be decided separately. A full `TunicPotion` id is not a description id either, so a caller holding one has to take off the effect id and name first.

I choose an exception over a null result because the id path gets one from `valueOf` anyway, and the display-name lookups should behave alike. The writers themselves stay untouched, so the ids and the spoiler log text come out as before. The new members are all static, so they do not touch the serialized fields. The class header should mention the readers, since it summarises what the type offers.

A test should run every description from `all()` through each writer and its reader and assert equality, which will catch any future word that breaks the splitting or is shared by two constants. Beyond that, it should pin the rejections: an unknown texture, an unknown color, missing separators, an id with a trailing extra segment, and a potion name handed to the tunic reader.

@@ -3,7 +3,8 @@
  * word, then color) or as a tunic name (color, then texture's tunic word). Two values are equal
  * when their enum fields match. Hashing and ordering both go through toString, which joins the
  * constant names, so all three stay consistent with each other. all() builds every texture and
- * color pairing as a sorted, read-only set.
+ * color pairing as a sorted, read-only set. fromId, fromPotion and fromTunic read the text made by
+ * id, asPotion and asTunic back into an equal value.
  */
 package net.dorneto.inceptus.item;
 
@@ -28,6 +29,24 @@
         private Texture(String tunic, String potion) {
             this.tunic = tunic;
             this.potion = potion;
+        }
+
+        public static Texture forTunic(String word) {
+            for (Texture t : values()) {
+                if (t.tunic.equals(word)) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown tunic word: " + word);
+        }
+
+        public static Texture forPotion(String word) {
+            for (Texture t : values()) {
+                if (t.potion.equals(word)) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown potion word: " + word);
         }
     }
 
@@ -55,6 +74,15 @@
         private Color(String description, int from, int to) {
             this(description, new Pindxed(from, to));
         }
+
+        public static Color forDescription(String word) {
+            for (Color c : values()) {
+                if (c.description.equals(word)) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException("Unknown color word: " + word);
+        }
     }
 
 
@@ -78,6 +106,12 @@
         return texture.name() + ":" + color.name();
     }
 
+    public static TunicPotionDescription fromId(String id) {
+        // Reverses id(). valueOf throws IllegalArgumentException for an unknown constant name.
+        String[] parts = splitPair(id, ':');
+        return new TunicPotionDescription(Texture.valueOf(parts[0]), Color.valueOf(parts[1]));
+    }
+
     public String asPotion() {
         // The potion word comes first: SILK_FIZZY with GREEN gives Fizzy Green, while asTunic
         // gives Green Silk.
@@ -86,6 +120,27 @@
 
     public String asTunic() {
         return color.description + " " + texture.tunic;
+    }
+
+    public static TunicPotionDescription fromPotion(String name) {
+        // Reverses asPotion(): Fizzy Green gives SILK_FIZZY with GREEN.
+        String[] parts = splitPair(name, ' ');
+        return new TunicPotionDescription(Texture.forPotion(parts[0]), Color.forDescription(parts[1]));
+    }
+
+    public static TunicPotionDescription fromTunic(String name) {
+        // Reverses asTunic(): Green Silk gives SILK_FIZZY with GREEN.
+        String[] parts = splitPair(name, ' ');
+        return new TunicPotionDescription(Texture.forTunic(parts[1]), Color.forDescription(parts[0]));
+    }
+
+    private static String[] splitPair(String text, char separator) {
+        // Cuts at the first separator, so the leading word must not contain one itself.
+        int at = text.indexOf(separator);
+        if (at < 0) {
+            throw new IllegalArgumentException("Not a texture and color pair: " + text);
+        }
+        return new String[] { text.substring(0, at), text.substring(at + 1) };
     }
 
     @Override
